The listing pictures in the housekeeping list do not reliably come out as rounded tiles. A picture whose proportions differ from its view is not cropped to fill it, so its rounded corners can be cut off or shrunk, and neighbouring rows look uneven. The default image, shown while a picture loads and when it fails, has no rounding at all, so a row changes shape when its picture arrives. Every picture should fill its view with the same 10 dp corners, and the default image should take that same shape once it is ready.

The image code in convert asks Glide for two things in sequence: centerCrop(), then apply(requestOption1), where requestOption1 is RequestOptions.bitmapTransform(new RoundedCorners(radius)). It reads as though both take effect, but Glide keeps one transformation per resource type. The options applied second carry their own transformation and replace the one centerCrop() has set. Only the rounding survives, and it runs on a bitmap that still has the proportions of the source picture.

That matters because RoundedCorners works on the corners of the bitmap it receives, not on the corners of the view. Take a view of 300 by 300 px, a density of 2.75 and a picture of 1200 by 600 px. The radius is 28 px, and Glide's usual downsampling gives a bitmap of roughly 600 by 300. The 28 px corners are cut at the edges of that wide bitmap. If the view's scale type crops, about 150 px disappear from each side, taking all four rounded corners along, and the tile looks square. If the view fits the whole bitmap instead, it is drawn at about 300 by 150 and the corners shrink to about 14 px. Which of the two happens depends on the row layout, which still has to be checked, but neither is the intended tile.

The obvious small fix is to swap the calls so that centerCrop() comes after apply. That only reverses the loss: the crop then replaces the rounding. The two steps have to be one transformation with a fixed order, and MultiTransformation is what Glide provides for this. With CenterCrop first and RoundedCorners second, the same 1200 by 600 picture becomes a 300 by 300 bitmap, and the 28 px corners are cut from exactly the area the view shows. For a picture that already matches the view's proportions the crop has nothing to remove, so it should look much as it does today.

The default image is a separate gap. It is passed through placeholder and error, and Glide draws both of those drawables untransformed. With an address in getImgs() that cannot be loaded, the row today ends on the plain R.mipmap.image_category_default with whatever corners the resource itself has. Even on success the row starts with that plain image and then switches to a rounded one, which is a visible change of shape in a scrolling list.

To give the default image the same treatment I want it to go through the same transformation, which means loading it as a request. Glide's thumbnail request fits well: it targets the same view at the same size, may show its result until the main picture is ready, and leaves that result in place if the main picture fails. The failing address above then ends on the default image cropped to 300 by 300 with 28 px corners. Clipping the view to a rounded outline would also cover every state, but it depends on the platform level the app supports, and I would rather not add a version branch for a matter of appearance.

I keep placeholder and error as they are on the main request. The thumbnail is decoded asynchronously the first time, so without a placeholder the view could be empty for a moment. With it, the plain default image may appear briefly until the rounded one is decoded. After that Glide's memory cache will probably supply the rounded one at once for views of the same size. The error drawable covers the case where the main picture fails before the thumbnail is there; the thumbnail can still replace it afterwards.

Recycled rows need care, since there are now two requests per bind. Both belong to the single into() call on the image view, so binding the row again replaces the pair together and a late thumbnail from an earlier item cannot land in the wrong row. Both are also started from MApplication.getInstance(), so loading stays tied to the application just as before.

In structure, convert only needs to hand the image view and the item to a private method, and a second private method builds the combined options, used for both requests so that the two shapes cannot drift apart. The unused requestOptions local goes away, and the 10 becomes a named constant. The class comment describes the default image, so it has to mention the shared shape. The constructor that HousekeepActivity calls with a context, a layout id and a list keeps its signature, and dip2px stays public and static.

A test should look at the drawn result rather than at the calls. I would bind a wide and a tall solid-colour picture into a square view and check that the pixels at all four corners are transparent while the middle of each edge is filled. A third case should use an address that fails, wait for both requests to settle, and make the same corner check on the default image. Rebinding one row from a failing item to a working one should end on the second item's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each listing to a row showing its title, a browse line, and an image with rounded corners.
  * The browse line is the look count plus how long ago the item was created. The image is loaded
- * through Glide, with a default image as placeholder and on error. Tapping a row opens
+ * through Glide and cropped to fill its view before its corners are rounded. A default image in
+ * the same shape stands in while it loads and when it fails. Tapping a row opens
  * ButlerDetailsActivity, and only the item's id goes into the intent, under the "id" extra. dip2px
  * turns the 10 dp corner radius into pixels for the current screen.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalsarex.rootlibs.image.GlideApp;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class FindListByCategoryIdAdapter extends CommonAdapter<FindListByCategoryIdBean> {
+    /** Corner radius of the row image, in dp. */
+    private static final int CORNER_RADIUS_DP = 10;
     /**
      * Parses createTime in the device's default time zone. The server string must match this
      * pattern exactly, or the browse line shows the look count without the time.
@@ -51,21 +57,7 @@
             e.printStackTrace();
         }
         ImageView image_category = holder.getView(R.id.image_category);
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.image_category_default);
-        //加载圆角图片
-        int radius= dip2px(mContext,10);
-        RequestOptions requestOption1 = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        // Loading is tied to the application rather than to the row's activity. Calling into()
-        // again on the same ImageView replaces any earlier request, so a recycled row does not end
-        // up showing an old image.
-        GlideApp
-                .with(MApplication.getInstance())
-                .load(item.getImgs())
-                .centerCrop()
-                .apply(requestOption1)
-                .placeholder(R.mipmap.image_category_default)
-                .error(R.mipmap.image_category_default)
-                .into(image_category);
+        loadCategoryImage(image_category, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +66,40 @@
             }
         });
     }
+
+    //加载圆角图片
+    private void loadCategoryImage(ImageView imageView, FindListByCategoryIdBean item) {
+        RequestOptions roundedCrop = roundedCropOptions();
+        // Glide does not transform placeholder and error images, so the default image is also
+        // requested as a thumbnail to get the same crop and corners. It stays in the view if the
+        // item's own image fails. The plain resource covers the time until it is decoded.
+        //
+        // Loading is tied to the application rather than to the row's activity. Calling into()
+        // again on the same ImageView replaces any earlier request, so a recycled row does not end
+        // up showing an old image.
+        GlideApp
+                .with(MApplication.getInstance())
+                .load(item.getImgs())
+                .apply(roundedCrop)
+                .placeholder(R.mipmap.image_category_default)
+                .error(R.mipmap.image_category_default)
+                .thumbnail(GlideApp
+                        .with(MApplication.getInstance())
+                        .load(R.mipmap.image_category_default)
+                        .apply(roundedCrop))
+                .into(imageView);
+    }
+
+    /**
+     * Crops to the view first and rounds second, as one transformation. Set separately, the later
+     * of the two would replace the earlier one.
+     */
+    private RequestOptions roundedCropOptions() {
+        int radius = dip2px(mContext, CORNER_RADIUS_DP);
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     public static  int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating. For
